The text size dialog saves and applies a new level the moment the user lets go of the seek bar. Nothing undoes that. If someone drags to a size, dislikes it and leaves with back press or a tap outside, the new size stays. Only OK looks like a confirmation.

Screens that want a try-then-confirm flow need the dialog to be able to restore the size it opened with when it is cancelled, both on screen and in the saved preference. Existing screens must keep today's behaviour unless they ask for this.

Today the dialog reads the saved level into newProgress in the constructor and puts it on the seek bar. Each time a drag ends, onStopTrackingTouch snaps the bar to newProgress. If a listener is present, it reports that level through changeTextSize and writes it with SharedPreferencesTools.setTextSize. The OK button only records a monitoring event for the level and dismisses. So OK confirms nothing. By the time the user can press it, the level is already live and saved. A cancel through back press or an outside tap, which setCanceledOnTouchOutside(true) allows, leaves that level in place with no way back.

What I want is an opt-in mode. In it, a cancel restores the level the dialog started from, or the level last confirmed with OK if the dialog is shown again. The restore covers three things: the seek bar position, the listener callback and the saved preference. Both known hosts, the personal centre fragment and the settings activity, build the dialog with the two-argument constructor and re-apply the size in their changeTextSize. So a restore that goes through the listener is exactly what they need to redraw.

To keep those callers unchanged, the two-argument constructor becomes a delegate to a new three-argument one with revertOnCancel set to false. The three-argument constructor does what the old body did: super with the custom style, outside-touch cancel, context and listener. It also stores the flag and copies the initial level into a new confirmedProgress field. I also add a plain setter and getter for the flag. A host that builds the dialog once and keeps it in a field, as both hosts do with textSizeDialog, can then switch the behaviour without building it again.

For catching the cancel, Dialog itself suggests setOnCancelListener. I do not want to use it, because it is public and a host calling it would silently replace my handling. Overriding cancel() is the more robust hook. The platform routes back press and outside touch through cancel(). The OK button calls dismiss() directly and never reaches it. The override reverts only when revertOnCancel is true and newProgress differs from confirmedProgress, and then calls super.cancel(). Any cancel listener or dismiss handling a host attaches still runs as before.

The revert has to do the same work as a drag ending, in reverse. Rather than copy the listener-guarded block from onStopTrackingTouch, I move it into a small private helper, applyTextSize, that both places call. This keeps the existing rule in one spot: without a listener a level is neither reported nor saved. It also means a restore can never save without reporting, or report without saving. The comment that sat in onStopTrackingTouch moves onto the helper, so it stays true.

Resetting the seek bar during a revert calls setProgress from code. The onProgressChanged callback ignores changes where fromUser is false, so newProgress is not disturbed. I set newProgress to confirmedProgress myself before calling setProgress. The seekBar field is only assigned in initWidget, which runs from onCreate. A cancel on a dialog that was never shown would find it null, so the revert guards that reference before touching the bar.

On OK, confirmedProgress takes the value of newProgress just before dismiss. A dialog instance that is shown again later then treats the accepted level as its new baseline. Without this, a second cancel would jump back past a level the user explicitly accepted. The monitoring switch is untouched, and so are its event names and the rule that an unknown level records nothing.

Take a concrete case with a saved level of 2 and revert mode on. The user drags to 4 and lets go. As before, the listener receives 4 and the preference becomes 4. The user then presses back. Under the present lines the text stays at 4 and the preference stays 4. With the new lines, newProgress and confirmedProgress differ (4 against 2). The bar moves back to 2, the listener receives 2, the preference is written as 2, and then the dialog closes. The same steps with the two-argument constructor behave exactly as today, ending at 4.

A second case: saved level 1, revert mode on. The user drags to 3 and lets go, then drags back to 1 and lets go, then taps outside. newProgress equals confirmedProgress at 1. The revert does nothing, and the preference is already 1 from the last drag end, so nothing needs restoring. A variant is dragging to 3, pressing OK, reopening the same instance, dragging to 0 and cancelling. That restores 3, not 1, because OK moved the baseline.

Without a listener, revert mode still puts the bar back and resets newProgress. It reports and saves nothing, which matches the drag path. Nothing was saved on the way there either, so the saved value was never changed. A host calling cancel() on its own gets the same restore, which fits the meaning of cancel.

The file header comment and the javadoc on newProgress both describe the current rules. The header says nothing about cancel, and the javadoc says newProgress is updated only by user drags. Both become wrong or incomplete once a revert can reset the level, so I update them. I give confirmedProgress and revertOnCancel comments in the same style.

The existing test builds the dialog with an activity and a listener and builds a second one to check a saved value is read back. New cases should pin down that the two-argument constructor leaves the flag off and a cancel keeps the dragged level. They should check that with the flag on, a cancel after a changed level calls the listener with the original level and leaves the original in the preference. They should check that a cancel with an unchanged level does not call the listener at all. Finally, they should check that after OK, a later cancel on the same instance restores the confirmed level rather than the constructor-time one.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for picking a text size level 0–4 with a seek bar. It starts from the
  * saved level, saves the new level and reports it to the listener when the user lets go of the
- * seek bar, and records an event named for the level when OK is pressed before closing.
+ * seek bar, and records an event named for the level when OK is pressed before closing. When
+ * built to revert on cancel, leaving by back press or outside touch restores, saves and reports
+ * the level the dialog was opened with, or the level last confirmed with OK.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -28,17 +30,44 @@
     private SeekBar seekBar;
     private Button btn_ok;
     /**
-     * Holds a level from 0 to 4, first read from saved preferences, then updated only by user
-     * drags.
+     * Holds a level from 0 to 4, first read from saved preferences, then updated by user drags
+     * and, when reverting on cancel, reset to {@link #confirmedProgress}.
      */
     private int newProgress = 0;
+    /**
+     * The level a cancel goes back to: the saved level at construction, then each level
+     * confirmed with OK.
+     */
+    private int confirmedProgress = 0;
+    /**
+     * Whether cancelling (back press or touch outside) restores {@link #confirmedProgress}.
+     */
+    private boolean revertOnCancel;
 
     public TextSizeDialog(Context context, TextSizeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param revertOnCancel when true, cancelling the dialog restores, saves and reports the
+     *                       level it was opened with instead of keeping the dragged level
+     */
+    public TextSizeDialog(Context context, TextSizeListener listener, boolean revertOnCancel) {
         super(context, R.style.custom_dialog);
         setCanceledOnTouchOutside(true);
         this.mContext = context;
         this.listener = listener;
+        this.revertOnCancel = revertOnCancel;
         newProgress = SharedPreferencesTools.getTextSize(mContext);
+        confirmedProgress = newProgress;
+    }
+
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    public boolean isRevertOnCancel() {
+        return revertOnCancel;
     }
 
     @Override
@@ -76,11 +105,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps the bar to the last user-chosen level when the touch ends.
                 seekBar.setProgress(newProgress);
-                // Without a listener the new level is neither reported nor saved.
-                if (listener != null) {
-                    listener.changeTextSize(newProgress);
-                    SharedPreferencesTools.setTextSize(mContext, newProgress);
-                }
+                applyTextSize(newProgress);
             }
         });
         btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -110,12 +135,38 @@
                             break;
                     }
                 }
+                // The level now on screen becomes the one a later cancel goes back to.
+                confirmedProgress = newProgress;
                 // Closes whether or not an event was recorded.
                 TextSizeDialog.this.dismiss();
             }
         });
     }
 
+    @Override
+    public void cancel() {
+        // Back press and touch outside come through here; OK dismisses without cancelling.
+        if (revertOnCancel && newProgress != confirmedProgress) {
+            newProgress = confirmedProgress;
+            if (seekBar != null) {
+                seekBar.setProgress(newProgress);
+            }
+            applyTextSize(newProgress);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the level to the listener and saves it. Without a listener the level is neither
+     * reported nor saved.
+     */
+    private void applyTextSize(int level) {
+        if (listener != null) {
+            listener.changeTextSize(level);
+            SharedPreferencesTools.setTextSize(mContext, level);
+        }
+    }
+
     public interface TextSizeListener {
         void changeTextSize(int size);
     }
